The five calls that add a car number, create, change or delete a car task, or create a driver all post to the same gateway path and accept only the request body. When several are in flight or one is retried, client-side network code such as an interceptor has no agreed way to tell which screen started a request, which vehicle or driver it concerns, or whether it is a repeat. Callers should be able to attach that context to these five calls optionally. It must never reach the server, and calls that omit it must behave as today.

The five methods in question are addCarNo, createCarTask, createDriver, changeCarTask and deleteCarNo. Each of them takes a single @Body parameter of type Map<String, Any> and returns BaseResponse<List<CurrentOrgBean>>. Each of them also carries the same @LocalInterceptor, the same gateway domain header and the same @POST path, /opZunSign/query/currentAndBranchOrgList. At the HTTP level, the only thing that separates one of these requests from another is therefore the JSON produced from the map.

That is awkward for any code that sits between the caller and the wire. An OkHttp interceptor or event listener sees a POST to one path, whatever the user was doing. Retrofit does attach its own Invocation tag, which reveals the interface method and its arguments, so createDriver can be told from deleteCarNo that way. It says nothing about which screen started the call or whether this is a second try, and finding the vehicle means digging through a free-form map whose field names only the server checks.

I want the caller to state that context explicitly, and Retrofit already has the right mechanism. A parameter annotated with @Tag is stored on the OkHttp Request under its declared type and is never serialised. The annotation arrived in Retrofit in the same release as suspend support, so a project that compiles these suspend functions already has it, and the only new import is retrofit2.http.Tag.

The obvious alternatives are worse. Extra keys in the body map would go to the server, which is the only party that validates those fields, and it might reject or store them. A @Header parameter would also cross the wire and would need a header name agreed with the gateway. Both change the protocol for the sake of information that only the client needs.

I also prefer a dedicated type to a plain Any or String tag. Retrofit uses the parameter type as the key, so a parameter of type Any would occupy the slot that Request.tag() reads, and other networking code may already use that slot. With a small data class called CarTaskRequestTag, a reader asks for exactly that class and cannot collide with anything else. Value equality also makes assertions in tests simple.

The class needs three values. The source is a required string naming the screen or action, because a tag without it attributes nothing. The target is an optional string for the car number, car task or driver, since a caller may not have a useful identifier yet. The attempt is an Int that defaults to 1, so only code that resends a request has to think about it. Keeping to strings and a number also means that a tag cannot hold a view or presenter alive while a slow request finishes.

On the methods, the new parameter comes after the body, is nullable and defaults to null. Kotlin call sites that pass only the map therefore still compile. The default is resolved by a generated helper that calls the real interface method with null, so Retrofit's proxy still receives an annotated method and needs no special handling. A null tag leaves the request without an entry for that type, which means that path, headers and body are the same as now.

Take a deletion that times out and is sent again with the same map. Under the present signature both calls are deleteCarNo(map), and an interceptor sees two requests with the same path and the same body. With the new signature the caller can pass CarTaskRequestTag("carTaskList", "A1") first and CarTaskRequestTag("carTaskList", "A1", 2) on the retry. Reading request.tag(CarTaskRequestTag::class.java) then gives attempt 1 for the first request and attempt 2 for the second, while the bytes sent stay identical. If the caller still writes deleteCarNo(map), the same lookup returns null.

I limit the option to these five calls because they are the ones named for creating, changing or removing something, where knowing the origin and the attempt matters most. The one-argument calls to queryToSendList in the one-key search presenter are unaffected, since that method is not part of this change. If the read calls ever need the same context, the type can be reused there without alteration.

There are two compatibility points to check. A hand-written fake that implements this interface would have to add the parameter to its overrides, because the function signatures do change; ordinary callers only need to be recompiled. The other point is the interceptor named in @LocalInterceptor. It probably derives its request through newBuilder(), which keeps tags, but if it builds a Request from scratch, the tag would be lost for anything that runs after it. That still has to be confirmed before someone relies on the tag further down the chain.

The documentation has to make the boundary plain, because a caller could easily assume that whatever is passed to an API method gets sent. The comment on the class says that the tag stays on the client and shows how an interceptor reads it. The comment at the top gains a sentence about the optional tag, so that someone who reads only that overview learns that the body is no longer the only argument on these calls.

A test should build the interface against a mock web server with a recording interceptor. For each of the five methods it should check that a supplied tag comes back equal from the request, and that the recorded path, headers and body match those of the same call without a tag. It should also check that an omitted tag reads as null, and that a tag built from a source alone has a null target and attempt 1. Running all five matters, because a missing @Tag on a single parameter compiles cleanly and fails only when Retrofit first parses that method.

@@ -4,7 +4,9 @@
  * to the gateway domain. Every request body is a free-form Map<String, Any>, so field names and
  * value types are checked only by the server. The return type decides how failures reach the
  * caller: the raw Response variant exposes the HTTP status, while the BaseResponse variants yield
- * the parsed body directly.
+ * the parsed body directly. The calls that create, change or delete car numbers, car tasks and
+ * drivers also accept an optional CarTaskRequestTag, which client-side network code can read and
+ * which is never sent to the server.
  */
 package com.talnelin.pda.signfor.api
 
@@ -17,6 +19,33 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Client-side context for one car number, car task or driver request. These requests share a
+ * single path, so the tag tells an interceptor or event listener where a request came from and
+ * what it is about.
+ *
+ * Retrofit stores the tag on the OkHttp request under this class and never serialises it, so the
+ * server does not see it. Read it with `request.tag(CarTaskRequestTag::class.java)`, which
+ * returns null when the caller supplied no tag.
+ */
+data class CarTaskRequestTag(
+    /**
+     * Screen or action that started the request.
+     */
+    val source: String,
+
+    /**
+     * Car number, car task or driver the request concerns, or null if there is no identifier yet.
+     */
+    val target: String? = null,
+
+    /**
+     * 1 for the first try. A caller that sends the same request again passes 2, 3 and so on.
+     */
+    val attempt: Int = 1
+)
 
 /**
  * Keeps Map<String, Any> from appearing as Map<String, ? extends Object> in the generated
@@ -60,7 +89,10 @@
     @LocalInterceptor("com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
     @Headers("Domain-Name: YTO_GATEWAY_URL")
     @POST("/opZunSign/query/currentAndBranchOrgList")
-    suspend fun addCarNo(@Body map:Map<String, Any>):BaseResponse<List<CurrentOrgBean>>
+    suspend fun addCarNo(
+        @Body map: Map<String, Any>,
+        @Tag tag: CarTaskRequestTag? = null
+    ): BaseResponse<List<CurrentOrgBean>>
 
     /**
      * 新建车次
@@ -68,7 +100,10 @@
     @LocalInterceptor("com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
     @Headers("Domain-Name: YTO_GATEWAY_URL")
     @POST("/opZunSign/query/currentAndBranchOrgList")
-    suspend fun createCarTask(@Body map:Map<String, Any>):BaseResponse<List<CurrentOrgBean>>
+    suspend fun createCarTask(
+        @Body map: Map<String, Any>,
+        @Tag tag: CarTaskRequestTag? = null
+    ): BaseResponse<List<CurrentOrgBean>>
 
     /**
      * 新建司机
@@ -76,7 +111,10 @@
     @LocalInterceptor("com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
     @Headers("Domain-Name: YTO_GATEWAY_URL")
     @POST("/opZunSign/query/currentAndBranchOrgList")
-    suspend fun createDriver(@Body map:Map<String, Any>):BaseResponse<List<CurrentOrgBean>>
+    suspend fun createDriver(
+        @Body map: Map<String, Any>,
+        @Tag tag: CarTaskRequestTag? = null
+    ): BaseResponse<List<CurrentOrgBean>>
 
     /**
      * 司机列表
@@ -92,7 +130,10 @@
     @LocalInterceptor("com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
     @Headers("Domain-Name: YTO_GATEWAY_URL")
     @POST("/opZunSign/query/currentAndBranchOrgList")
-    suspend fun changeCarTask(@Body map:Map<String, Any>):BaseResponse<List<CurrentOrgBean>>
+    suspend fun changeCarTask(
+        @Body map: Map<String, Any>,
+        @Tag tag: CarTaskRequestTag? = null
+    ): BaseResponse<List<CurrentOrgBean>>
 
     /**
      * 删除车次
@@ -100,7 +141,10 @@
     @LocalInterceptor("com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
     @Headers("Domain-Name: YTO_GATEWAY_URL")
     @POST("/opZunSign/query/currentAndBranchOrgList")
-    suspend fun deleteCarNo(@Body map:Map<String, Any>):BaseResponse<List<CurrentOrgBean>>
+    suspend fun deleteCarNo(
+        @Body map: Map<String, Any>,
+        @Tag tag: CarTaskRequestTag? = null
+    ): BaseResponse<List<CurrentOrgBean>>
 
 
     /**
